The camera look row and the voice effect row are built with two near-identical copies of the same code. Each names the current choice, opens a list of names on tap, stores the picked index and relabels the row. A fix to one copy can easily miss the other. They should share a single way of building a pick-one-of-a-list row, and behave exactly as they do now.

Today the camera section builds its look row like this. It splits a string of names on '|' and keeps a one-element TextView array so the click handler can reach the row that addButton has not returned yet. It labels the row through LocaleController.formatString with the name at the current index. On tap it opens an AlertDialog whose items are the names, and the item handler calls the setter and relabels the row with the picked name. The media section does the same thing for the voice effect: different format string, name list, getter and setter, same code. Its comment even says it "works like the camera look". That is plain duplication, and the two copies differ only in data.

I want a private helper that takes the format string id, the names, the current index and a Utilities.Callback<Integer> that receives the picked index. Each section's row then becomes one call. The callback type is the one the file already uses for other setters, like the Callback<Float> list for the beauty strengths. Method references such as LuxGramMedia::setCameraFx and LuxGramMedia::setVoiceFx should fit it, with the Integer unboxed to the int index, as the existing calls pass `which`. I don't return the row from the helper, because neither caller uses it after building. If a later caller needs it, returning the TextView is a cheap change.

There are other ways to go. I could fold the beauty-strength rows into the same helper, but they ask for typed text, not a pick from a list, so they are a different shape. I could also unify the repeated "removeAllViews then addRows" rebuilds. That is a separate concern and touches many more places. I keep this to the two list-picker rows. The helper sits just before the media rows, next to its second user, with a short javadoc explaining the contract.

The behaviour must stay identical. The current index is still read once, when the rows are built, and is still used directly as an index into the names. So the existing rule that cameraFx() and getVoiceFx() stay below the name count still holds. I keep the camera comment that states it and give the voice comment the same rule. The picked index reaches the setter before the row is relabelled, the same order as now. Cancelling the list still does nothing, because no negative button was set before and none is set now.

Take a names string that splits into three names with a stored index of 1. Before and after, the row shows the format filled with the second name. Picking the third item calls the setter with 2 and relabels the row with the third name. For the voice row with index 0, the first name shows, and re-picking item 0 calls setVoiceFx(0) and re-labels the row with the same text. A test should pin down that the label after a pick equals the label a rebuild would produce, for both rows.

@@ -171,17 +171,7 @@
         // The look names come from one string split on '|'. cameraFx() is used as an index into
         // them, so it must stay below their count.
         String[] looks = LocaleController.getString(R.string.LuxGramCameraFxNames).split("\\|");
-        // A one-element array, because the row's listener needs the row that addButton is only
-        // about to return.
-        TextView[] look = new TextView[1];
-        look[0] = addButton(LocaleController.formatString(R.string.LuxGramCameraFx, looks[org.telegram.messenger.LuxGramMedia.cameraFx()]), () -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setItems(looks, (dialog, which) -> {
-                org.telegram.messenger.LuxGramMedia.setCameraFx(which);
-                look[0].setText(LocaleController.formatString(R.string.LuxGramCameraFx, looks[which]));
-            });
-            showDialog(builder.create());
-        });
+        addChoiceRow(R.string.LuxGramCameraFx, looks, org.telegram.messenger.LuxGramMedia.cameraFx(), org.telegram.messenger.LuxGramMedia::setCameraFx);
         String[] names = LocaleController.getString(R.string.LuxGramBeautyNames).split("\\|");
         // Getters and setters are parallel lists in the same order, and entry k of each serves
         // names[k]. names must not have more entries than these ten.
@@ -321,21 +311,31 @@
         });
     }
 
+    /**
+     * A row labelled with format filled by names[current]. A tap lists the names; picking one
+     * passes its index to onPick and then relabels the row with the picked name. current must be
+     * below the count of names.
+     */
+    private void addChoiceRow(int format, String[] names, int current, Utilities.Callback<Integer> onPick) {
+        // A one-element array, because the row's listener needs the row that addButton is only
+        // about to return.
+        TextView[] row = new TextView[1];
+        row[0] = addButton(LocaleController.formatString(format, names[current]), () -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setItems(names, (dialog, which) -> {
+                onPick.run(which);
+                row[0].setText(LocaleController.formatString(format, names[which]));
+            });
+            showDialog(builder.create());
+        });
+    }
+
     /** LuxGramMedia's voice effect and story switches; the storage sizes, sweep and file names. */
     private void addMediaRows() {
         addHeader(LocaleController.getString(R.string.LuxGramMediaHeader));
         String[] effects = LocaleController.getString(R.string.LuxGramVoiceFxNames).split("\\|");
-        TextView[] voice = new TextView[1];
-        // Works like the camera look: getVoiceFx() indexes the name list, and picking an item
-        // stores its index and relabels the row.
-        voice[0] = addButton(LocaleController.formatString(R.string.LuxGramVoiceFx, effects[org.telegram.messenger.LuxGramMedia.getVoiceFx()]), () -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setItems(effects, (dialog, which) -> {
-                org.telegram.messenger.LuxGramMedia.setVoiceFx(which);
-                voice[0].setText(LocaleController.formatString(R.string.LuxGramVoiceFx, effects[which]));
-            });
-            showDialog(builder.create());
-        });
+        // getVoiceFx() indexes the name list, so it must stay below their count.
+        addChoiceRow(R.string.LuxGramVoiceFx, effects, org.telegram.messenger.LuxGramMedia.getVoiceFx(), org.telegram.messenger.LuxGramMedia::setVoiceFx);
         Switch gradient = addSwitch(LocaleController.getString(R.string.LuxGramStoryGradient), org.telegram.messenger.LuxGramMedia.isStoryGradientEnabled(), on -> {
             org.telegram.messenger.LuxGramMedia.setStoryGradientEnabled(on);
             // Rebuilt so that the new switch gets the new story background.
